When the eraser screen opens, the picture starts in the zoom tool: the eraser view is untouchable and in zoom mode. But pinch and drag do nothing until the user taps Zoom, and no button is highlighted. The screen should open with zoom working and shown as active.

At load time, loadBitmap puts editView into the same state the zoom tool uses: touch off and MODE 0. It never attaches a ZoomTouchListener to mainLayout, though, and it never highlights zoomButton. Only the iv_Zoom case in onClick attaches that listener. So after the first load, editView ignores touches and mainLayout has no zoom handler. Every gesture on the picture is dropped until the user picks a tool, and the toolbar shows nothing selected, so the user has no hint that zoom is meant to be active.

The zoom case already holds the full recipe: clear the highlights, mark zoomButton, disable touch on editView, hand touches to mainLayout through a new ZoomTouchListener, set MODE 0 and invalidate. I want one private helper holding that recipe, called both from the end of loadBitmap and from the zoom case, so the starting state and the zoom tool cannot drift apart again. The other option is to copy the listener line into loadBitmap, but that fixes only the gestures and leaves the highlight missing. It would also leave two places to keep in sync. The zoom case keeps hideSeekLayouts and hiding previewView itself. At load time loadBitmap already hides previewView, and I don't want loading to start changing the panel visibility.

I call the helper last in loadBitmap, after the views are stacked and mainLayout's scale is reset to 1, so the zoom listener starts from an unscaled layout. The earlier setTouchEnabled(false) and setMODE(0) lines in loadBitmap stay in place because the setProgress calls after them run while editView is in that mode. The initial resetButtonBackgrounds in onResume probably runs before the posted InitImageRunnable, so the zoom highlight should survive the first launch. That ordering still needs to be checked on a device. On return from another screen, onResume still clears the highlight as it does today.

Take the example of opening the screen and pinching straight away. Today mainLayout has no touch listener and editView has touch disabled, so the scale stays at 1.0. After the change, mainLayout carries a ZoomTouchListener from the start and the pinch scales it, just as after tapping Zoom. A test should check that after load the zoom button is highlighted and editView is in mode 0 with touch disabled. It should also check that tapping Zoom later gives the same state.

@@ -160,6 +160,22 @@
     previewView.setTouchEnabled(false);
     editView.invalidate();
     previewView.setVisibility(View.GONE);
+    // The image starts in the zoom tool, so it gets the same touch handling and highlight as
+    // tapping the zoom button.
+    enterZoomMode();
+  }
+
+  /**
+   * Highlights the zoom button and hands touches to mainLayout instead of editView, which is made
+   * untouchable; used both at load time and by the zoom tool.
+   */
+  private void enterZoomMode() {
+    resetButtonBackgrounds();
+    zoomButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgselector));
+    editView.setTouchEnabled(false);
+    mainLayout.setOnTouchListener(new ZoomTouchListener());
+    editView.setMODE(0);
+    editView.invalidate();
   }
 
   private void loadInterstitialAd(Context context) {
@@ -354,15 +370,9 @@
                 .start();
         return;
       case R.id.iv_Zoom:
-        resetButtonBackgrounds();
-        zoomButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgselector));
         hideSeekLayouts();
         this.previewView.setVisibility(View.GONE);
-        this.editView.setTouchEnabled(false);
-        // Zoom hands touches to mainLayout instead of editView, which is made untouchable above.
-        mainLayout.setOnTouchListener(new ZoomTouchListener());
-        editView.setMODE(0);
-        editView.invalidate();
+        enterZoomMode();
         return;
       case R.id.iv_save:
         hideSeekLayouts();
